A collapsed merchant feed opens again when a campaign has changed since the visitor closed it, but the result only says that the feed should be expanded. It does not say which campaigns caused that, so a screen cannot mark them or show how many there are. The feed result should also report the campaigns that are new since the stored collapse time, newest first. If the visitor has never collapsed the feed, every listed campaign counts as new. The campaign list and the expansion decision must stay as they are today, and existing callers must keep compiling.

The feed pairs the sorted campaigns with the stored collapse time and reduces the comparison to one boolean. `newFeedAvailable` looks at `campaigns.firstOrNull()`, checks whether its `modifiedDate` is after `collapsedDate`, and passes only that answer on as `shouldBeExpanded`. The collapse time is known at this point and nowhere in the result. A consumer that wants to highlight the changed campaigns would have to read the preference itself and repeat the comparison, with the risk that the two readings disagree.

The right place for the answer is therefore the same `map` that already holds both the list and the time. I add a third property, `newCampaigns`, to `RestaurantFeedResult`. I prefer a list to a plain count, because a list supports both uses: its size gives a badge number, and its elements tell a screen which rows to mark. Exposing the collapse time instead would push the date check, including its null handling, onto every consumer.

The list is already sorted by descending `modifiedDate`, so the new campaigns form a prefix of it, and `takeWhile` with the existing `isAfter` check collects exactly that prefix. A campaign with a null date compares as smaller than any real date, so the descending order puts it last, and the scan cannot stop early on it and miss a dated campaign. `filter` would give the same campaigns here, but `takeWhile` has a useful property: its result is non-empty exactly when the first element passes the check. That is the same question `newFeedAvailable` asks today, so the expansion decision can be taken from the new list without changing its outcome. The comment at the sort has to say that both the order and the position of null dates now matter.

Take a stored collapse time of 10 March and campaigns modified on 12 March, 11 March and 8 March. The present lines return all three campaigns with `shouldBeExpanded` true, and the caller cannot tell that two of them are responsible. The new lines return the same three campaigns and the same true, plus `newCampaigns` holding those of 12 and 11 March. With a collapse time of 13 March, `shouldBeExpanded` is false both now and afterwards, and `newCampaigns` is empty.

The case without a stored time needs care. Today `?: true` expands the feed whatever the list contains, even when it is empty. If I derived the flag only from `newCampaigns.isNotEmpty()`, an empty feed that was never collapsed would switch from true to false. The condition therefore keeps `collapsedTime == null` as its own branch. In that branch `newCampaigns` is the whole list, because the visitor has not dismissed anything yet. A campaign modified exactly at the collapse time is not new, since `isAfter` is strict, and this matches the present flag.

`GetProductsUseCase` reads `shouldBeExpanded` and takes a `RestaurantFeedResult` as its truncated feeds. The new property goes last and defaults to an empty list, so construction with two arguments still compiles. If the truncated value is built that way rather than with `copy`, it will carry no new campaigns, which still has to be checked before a screen relies on it. The property also takes part in the data class equality, so two results that differ only in which campaigns are new are no longer equal. That is what a screen with markers needs.

Tests should pin down the mixed case above, a collapse time later than every campaign, and one equal to the newest date. They should also cover a null `modifiedDate` next to a recent one, and a missing collapse time with both a filled and an empty list. One more test should emit a later collapse time for the same campaigns and expect a second result with a shorter `newCampaigns`. Each of these should assert `shouldBeExpanded` as well, because that value must not move.

@@ -3,6 +3,9 @@
  * take-away flow, and sorts the rest newest first. The list is then paired with the stored
  * collapse timestamp for that owner, so each timestamp change emits a new result, and switchMap
  * drops the previous timestamp subscription whenever the repository emits a new list.
+ *
+ * Each result also carries the campaigns modified after that timestamp, so that a screen can tell
+ * which of them are new since the feed was last collapsed.
  */
 package ro.galnevo.zonizbeacon.presentation.shop.createorder
 
@@ -39,28 +42,43 @@
                             filteredList.add(it)
                         }
                     }
-                    // Descending order puts the newest campaign first, which the expansion check
-                    // below relies on.
+                    // Descending order puts the newest campaign first and those with a null date
+                    // last, so the campaigns newer than any given time are always at the start of
+                    // the list. The search for new campaigns below relies on this.
                     filteredList.sortedWith(compareByDescending { it.modifiedDate })
                 }
                 .switchMap { campaigns ->
                     preferenceManager.observeCollapsedFeedsTimestampFor(ownerName)
                             .map {
                                 val collapsedTime = it.orNull()
-                                // With no stored collapse time the feed is expanded. Otherwise it
-                                // is expanded only when the newest modifiedDate passes the isAfter
-                                // check against that time. An empty list or a null date gives
-                                // false.
-                                val newFeedAvailable = collapsedTime?.let { collapsedDate ->
-                                    campaigns.firstOrNull()?.modifiedDate?.isAfter(collapsedDate) == true
-                                } ?: true
-                                RestaurantFeedResult(campaigns, newFeedAvailable)
+                                // With no stored collapse time every campaign is new. Otherwise
+                                // the new ones are those whose modifiedDate passes the isAfter
+                                // check against that time. A null date is never new then.
+                                val newCampaigns = if (collapsedTime == null) {
+                                    campaigns
+                                } else {
+                                    campaigns.takeWhile { campaign ->
+                                        campaign.modifiedDate?.isAfter(collapsedTime) == true
+                                    }
+                                }
+                                // A feed that was never collapsed is expanded even when it is
+                                // empty, so the null check cannot be left to newCampaigns.
+                                RestaurantFeedResult(
+                                        campaigns = campaigns,
+                                        shouldBeExpanded = collapsedTime == null || newCampaigns.isNotEmpty(),
+                                        newCampaigns = newCampaigns
+                                )
                             }
                 }
     }
 
     data class RestaurantFeedResult(
             val campaigns: List<Campaign>,
-            val shouldBeExpanded: Boolean
+            val shouldBeExpanded: Boolean,
+            /**
+             * The campaigns modified since the feed was last collapsed, newest first, or all of
+             * them when it was never collapsed.
+             */
+            val newCampaigns: List<Campaign> = emptyList()
     )
 }
